The media download policy dialog can change the stored policy even though the user never picked one. Both settings screens open it with newInstance() and pass no arguments. No row is preselected in that case, yet pressing OK without tapping a row silently stores the first DownloadPolicy. Pressing OK should store a policy only when a row has been chosen or matched the current policy. Otherwise the setting must stay as it is. A row that has no matching enum constant should also leave the setting untouched instead of crashing the screen.

Today the dialog works out its state from a bundle. On first creation that bundle is getArguments(), and after recreation it is the saved state. readArguments sets currentText and selectedIndex only inside an if that checks for a non-null bundle. When the bundle is null, neither field is touched. selectedIndex is a plain int field with no initialiser, so it keeps the Java default of 0.

That is exactly what happens in practice. Both places that open the dialog call newInstance() and then show(), and they never set arguments. So getArguments() returns null and readArguments does nothing. onCreateDialog then calls indexOfCurrentPolicy(), and indexOf(null) on the item list gives -1. The list therefore shows no checked row, but selectedIndex is still 0. If the user presses OK straight away, changePolicy sees 0, passes the selectedIndex < 0 guard, and stores DownloadPolicy.values()[0]. The user never chose that. The field comment even claims the index is -1 when nothing matches, and that is only true when a bundle exists.

As a concrete example, take a dialog opened by either settings screen with no arguments. Under the present lines, currentIndex is -1, selectedIndex is 0, and OK stores the first enum constant. Under the new lines both are -1, and OK stores nothing. The host still gets onPolicyChanged and simply rereads the unchanged value. Now take arguments whose currentText equals the second array entry. Both versions give index 1, so preselection and OK behave as before.

The fix is to make "no known current policy" an explicit -1 instead of an accidental 0. I initialise selectedIndex to -1. I also make readArguments always assign both fields: currentText becomes the bundle's string or null, and selectedIndex becomes indexOfCurrentPolicy(). That method already returns -1 for null or unknown text. An alternative would be to look up the real current policy from MessagingManager and preselect it. But that needs a getter this class does not use today, and it would change what the dialog shows rather than fixing what OK stores. Another option is to disable the OK button until a row is tapped. That is a visible behaviour change on top of the fix, and with the -1 guard it is unnecessary.

onCreateDialog currently computes the preselected row a second time with its own indexOfCurrentPolicy() call. Since readArguments now always sets selectedIndex from that same method, I use selectedIndex as the checked item directly. The checked row and the value OK would store then cannot drift apart. The comment above the bundle handling says the caller's arguments are read on first creation. I amend it to say those arguments may be null, in which case nothing is preselected.

The second way OK can misbehave sits in changePolicy. The row position is used as an enum ordinal. If the string array ever has more rows than DownloadPolicy has constants, tapping the extra row and pressing OK throws ArrayIndexOutOfBoundsException. It throws in the log message concatenation, even before storeAttachment is reached. For example, with four rows and three constants, tapping row 3 crashes today. I fetch values() once and return early for any index outside 0 to length minus one. I log that case with the same debug logger the method already uses, so the mismatch is noticeable during development. The class comment about keeping array and enum in the same order stays true.

Recreation keeps working. onSaveInstanceState may now save a null currentText. getString then returns null, and the recreated dialog again starts at -1. The deliberate choice to restore only the text, not a tapped but unconfirmed row, is unchanged. A test should pin down three things. First, a fragment with no arguments stores nothing when OK is pressed without a tap. Second, a tap on row i followed by OK stores values()[i]. Third, an out-of-range index makes changePolicy return without storing.

@@ -38,10 +38,10 @@
      */
     private String currentText;
     /**
-     * Array position to store on OK; it is -1 when currentText matches no entry, which makes
-     * changePolicy return without storing anything.
+     * Array position to store on OK; it is -1 until a row is tapped whenever currentText is
+     * missing or matches no entry, which makes changePolicy return without storing anything.
      */
-    private int selectedIndex;
+    private int selectedIndex = -1;
 
     public interface DownloadAttachmentPolicyListener {
         void onPolicyChanged();
@@ -49,10 +49,10 @@
 
     private void readArguments(Bundle arguments){
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "DownloadImagePolicyDialogFragment:extractArguments(). bundle: " + arguments);
-        if(arguments != null) {
-            currentText = arguments.getString("currentText");
-            selectedIndex = indexOfCurrentPolicy();
-        }
+        // Without a bundle there is no known current policy: clear the text so no row is
+        // preselected, and reset the index so OK stores nothing until a row is tapped.
+        currentText = arguments != null ? arguments.getString("currentText") : null;
+        selectedIndex = indexOfCurrentPolicy();
     }
 
     /**
@@ -86,14 +86,14 @@
         LoggerProvider.getLogger().logDebugMessage(LogCategory.ACTIVITIES, "DownloadImagePolicyDialogFragment -> onCreateDialog()");
         // The parameter is the saved instance state, non-null only after recreation, and then
         // carries the currentText saved in onSaveInstanceState; on first creation the arguments
-        // set by the caller are read instead.
+        // set by the caller are read instead, and these may be null, leaving no row preselected.
         if(bundle == null){
             bundle = getArguments();
         }
 
         readArguments(bundle);
         String[] items = getResources().getStringArray(R.array.strings_media_download_policy);
-        int currentIndex = indexOfCurrentPolicy();
+        int currentIndex = selectedIndex;
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity(), R.style.SolvidorAlertDialogStyle)
             .setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
@@ -138,14 +138,23 @@
     }
 
     public void changePolicy() {
+        DownloadPolicy[] policies = DownloadPolicy.values();
         if (selectedIndex < 0) {
+            return;
+        }
+        if (selectedIndex >= policies.length) {
+            // A row without a matching enum constant leaves the stored policy untouched.
+            LoggerProvider
+                .getLogger()
+                .logDebugMessage(LogCategory.ACTIVITIES, "DownloadImagePolicyDialogFragment:changePolicy(). no policy for index: "
+                    + selectedIndex);
             return;
         }
         LoggerProvider
             .getLogger()
             .logDebugMessage(LogCategory.ACTIVITIES, "DownloadImagePolicyDialogFragment:changePolicy(). changing policy to: "
-                + DownloadPolicy.values()[selectedIndex]);
+                + policies[selectedIndex]);
         // Example: selectedIndex 2 stores DownloadPolicy.values()[2], the third enum constant.
-        MessagingManager.getInstance().storeAttachment(DownloadPolicy.values()[selectedIndex]);
+        MessagingManager.getInstance().storeAttachment(policies[selectedIndex]);
     }
 }
